Artifacts opened from a review carry a review marker in their URL, but that marker is only reliable for simple addresses. If the URL has a fragment, the marker ends up inside it. If the URL already carries a marker, a second one is added, so it names two reviews. The marker is also write-only: nothing here can say which review a URL was opened through, give back the plain artifact URL, or load that review. We want exactly one marker, always in the query, and those three questions answered. Results for ordinary URLs must stay as they are.

The present appendReviewQuery does one thing: it looks for a '?' anywhere in the artifact URI, picks '&' or '?' accordingly, and puts the separator, the marker and the review id at the very end of the string. The id is the last segment of the review URI. For an address that is only a path, or a path with a plain query, that is correct, and I want those results untouched.

The first weakness is the fragment. In a URI everything after the first '#' is the fragment, and a query can only stand before it. Take the artifact "docs/spec#intro" and a review whose last segment is "42". The present lines find no '?', choose '?', and return "docs/spec#intro?rrc:review=42". The marker is there as text, but it belongs to the fragment, so whoever parses the address correctly sees no query at all and probably opens the artifact as if no review were involved.

There is a variation of the same fault: a '?' that itself sits inside the fragment. For "docs/spec#a?b" the present test is satisfied by that character, so it chooses '&' and returns "docs/spec#a?b&rrc:review=42". Moving the insertion point alone would not cure this, because the separator would still be wrong. The question of whether a query exists has to be asked about the part before the fragment only.

The second weakness is repetition. Given "docs/spec?rrc:review=7" and review "42", the present lines return "docs/spec?rrc:review=7&rrc:review=42". That address claims two reviews, and which one wins is up to the reader. An artifact is opened through one review at a time, and the method is told which one, so the review passed in should replace whatever was there. The same holds when the old marker names the same review: one is enough.

The third gap is that the marker can be written here but not read. The constant's name and its comment say what the value means, yet code holding a marked address would have to know the parameter name and cut the string itself. The constant is private, so it would even have to copy it. Reading belongs beside writing, so that the two cannot drift apart.

I considered doing all this with the EMF URI class, which the method already uses for the review's own address. It has notions of query and fragment, but the query is a single string there, so I would still split parameters by hand, and I would have to satisfy myself that an odd address survives the round trip unchanged. Working on the text keeps every character that is not a marker exactly where it was, which matters because existing callers pass these strings on to open editors.

So I settle on two small positions: where the fragment starts, or the end of the string when there is none, and where the query starts, or the fragment start when there is none. With those, path, query and fragment are three substrings and only a missing query needs a special case, when the parameters are split. The query parameters are then a split on '&', with a negative limit so that trailing empty pieces are kept.

The negative limit is deliberate. An address such as "docs/spec?" has an empty query, and today it becomes "docs/spec?&rrc:review=42". That is not pretty, but it is valid, and I do not want to tidy addresses nobody asked me to tidy. With the empty piece kept, removeReviewQuery rebuilds "docs/spec?" exactly, and appendReviewQuery then gives the same result as before. An empty parameter in the middle survives for the same reason.

removeReviewQuery copies the part before the query, then every parameter that does not start with the marker, using '?' for the first survivor and '&' after that, and finally the fragment. If the marker was the only parameter, no '?' is left behind. For "docs/spec?rrc:review=7&rev=3" it yields "docs/spec?rev=3", so other parameters keep their values and their order. It drops every marker, which also cleans up addresses that collected two of them earlier.

appendReviewQuery can then lean on it: strip first, then insert before the fragment. "docs/spec#intro" becomes "docs/spec?rrc:review=42#intro", "docs/spec#a?b" becomes "docs/spec?rrc:review=42#a?b", and "docs/spec?rrc:review=7" becomes "docs/spec?rrc:review=42". The plain "docs/spec" still gives "docs/spec?rrc:review=42", and "docs/spec?rev=3" still gives "docs/spec?rev=3&rrc:review=42". The signature and the String result are unchanged, which matters for the participant section and the comments sidebar, both of which build addresses through this method.

Reading is getReviewIdFromQuery. It returns the value of the first marker that has one, and null otherwise. I treat "rrc:review=" with nothing after it as naming no review, because an empty id can only lead to a pointless search. A marker lodged in a fragment by the old behaviour is not recognised either; accepting it would mean guessing at text that is, by the rules of the address, not a parameter.

To go from the id to the review I need the review's full address, since getReview takes a uri and the marker holds only the last segment. Building that address from the project would mean assuming how the server lays out its paths, and nothing here states that. The project's listed reviews already carry their own addresses, so getReviewForArtifact compares ids with those and then loads the match through getReview. The listed objects come without their artifacts, so returning one directly would hand back a half-filled review.

That lookup costs a listing plus a load, so it belongs in a background job rather than in painting code; that is for a future caller to respect. An address without a usable marker returns null before any server call. An id that matches no review in the project also gives null, the same answer getReview gives when the server has none. For the comparison to be honest, both directions must derive the id identically, so I move that derivation into one private getReviewId that appendReviewQuery uses too.

A test should pin the string behaviour first, as it needs only a review with a known address: the plain and queried forms exactly as today, the fragment form, the '?' inside a fragment, a foreign marker replaced, and appending twice equal to appending once. Then removal should return unmarked addresses character for character, including "docs/spec?", and reading should give back the id just written and null for an empty value. The lookup itself needs a server or a stand-in for one, so there I would check at least that an unmarked address yields null.

@@ -33,13 +33,15 @@
 
 /**
  * Static helpers of the review UI: who the current user is in a review, what that user may do,
- * loading reviews and results, and the labels, icons and tooltips of roles and states.
+ * loading reviews and results, writing and reading the review query of artifact URLs, and the
+ * labels, icons and tooltips of roles and states.
  */
 public class ReviewUtil {
 
 	/**
 	 * The query parameter that marks an artifact URL as opened through a review; its value is the
-	 * review id (the last segment of the review URI).
+	 * review id (the last segment of the review URI). A URL carries it at most once, in its query
+	 * and so before any fragment.
 	 */
 	private static final String REVIEW_QUERY = "rrc:review="; //$NON-NLS-1$
 
@@ -68,6 +70,14 @@
 		}
 		UserOperationsUtil.Permission permission = project.getPermission(operationId);
 		return permission != null && permission.getIsAllowed();
+	}
+
+	/**
+	 * The id of the review as artifact URLs carry it: the last segment of the review URI.
+	 */
+	private static String getReviewId(ClientSideReview review) {
+		URI reviewURI = URI.createURI(review.getReviewInfo().getURI());
+		return reviewURI.segment(reviewURI.segmentCount() - 1);
 	}
 
 	/**
@@ -198,12 +208,70 @@
 
 	/**
 	 * Adds the review query to the artifact URI, so the artifact opens as the review captured it.
+	 * A review query the URI already has is replaced; a fragment stays at the end.
 	 */
 	public static String appendReviewQuery(String artifactURI, ClientSideReview review) {
-		URI reviewURI = URI.createURI(review.getReviewInfo().getURI());
-		String reviewId = reviewURI.segment(reviewURI.segmentCount() - 1);
-		char separator = artifactURI.indexOf('?') > -1 ? '&' : '?';
-		return artifactURI + separator + REVIEW_QUERY + reviewId;
+		String plainURI = removeReviewQuery(artifactURI);
+		int fragmentStart = getFragmentStart(plainURI);
+		char separator = getQueryStart(plainURI) < fragmentStart ? '&' : '?';
+		return plainURI.substring(0, fragmentStart) + separator + REVIEW_QUERY + getReviewId(review)
+				+ plainURI.substring(fragmentStart);
+	}
+
+	/**
+	 * The artifact URI without its review query; other parameters and the fragment are kept. A URI
+	 * that was not opened through a review is returned as it is.
+	 */
+	public static String removeReviewQuery(String artifactURI) {
+		StringBuilder plainURI = new StringBuilder(artifactURI.substring(0, getQueryStart(artifactURI)));
+		char separator = '?';
+		for (String parameter : getQueryParameters(artifactURI)) {
+			if (!parameter.startsWith(REVIEW_QUERY)) {
+				plainURI.append(separator).append(parameter);
+				separator = '&';
+			}
+		}
+		return plainURI.append(artifactURI.substring(getFragmentStart(artifactURI))).toString();
+	}
+
+	/**
+	 * The index of the '#' that starts the fragment, or the length of the URI when it has none.
+	 */
+	private static int getFragmentStart(String uri) {
+		int fragmentStart = uri.indexOf('#');
+		return fragmentStart > -1 ? fragmentStart : uri.length();
+	}
+
+	/**
+	 * The index of the '?' that starts the query, or the fragment start when the URI has no query.
+	 * A '?' inside the fragment starts no query.
+	 */
+	private static int getQueryStart(String uri) {
+		int fragmentStart = getFragmentStart(uri);
+		int queryStart = uri.indexOf('?');
+		return queryStart > -1 && queryStart < fragmentStart ? queryStart : fragmentStart;
+	}
+
+	private static String[] getQueryParameters(String uri) {
+		int queryStart = getQueryStart(uri);
+		int fragmentStart = getFragmentStart(uri);
+		if (queryStart == fragmentStart) {
+			return new String[0];
+		}
+		// the negative limit keeps empty parameters, so the query can be rebuilt unchanged
+		return uri.substring(queryStart + 1, fragmentStart).split("&", -1); //$NON-NLS-1$
+	}
+
+	/**
+	 * The id of the review the artifact URI was opened through, or null when it names none.
+	 */
+	public static String getReviewIdFromQuery(String artifactURI) {
+		for (String parameter : getQueryParameters(artifactURI)) {
+			if (parameter.startsWith(REVIEW_QUERY) && parameter.length() > REVIEW_QUERY.length()) {
+				return parameter.substring(REVIEW_QUERY.length());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -231,6 +299,24 @@
 	 */
 	public static ClientSideReview getReview(Project project, String uri) {
 		return ReviewServerUtil.getReview(project.getJFSProject(), uri);
+	}
+
+	/**
+	 * Loads the review the artifact URI was opened through, or returns null when the URI names no
+	 * review or the project has none with that id.
+	 */
+	public static ClientSideReview getReviewForArtifact(Project project, String artifactURI) {
+		String reviewId = getReviewIdFromQuery(artifactURI);
+		if (reviewId == null) {
+			return null;
+		}
+		for (ClientSideReview review : getReviews(project)) {
+			if (reviewId.equals(getReviewId(review))) {
+				// a listed review lacks its artifacts, so load it in full
+				return getReview(project, review.getReviewInfo().getURI());
+			}
+		}
+		return null;
 	}
 
 	/**
